The footer on the project detail page does more main-thread work than it needs to. Every loaded detail rebuilds all footer buttons and rebinds the footer, even when nothing the footer shows has changed. Flower queries and gifts also trigger a rebind when the button keeps its state, and each footer layout pass allocates a new list. Make the footer rebuild and rebind only when something it displays really changes. Clicks, flower counts and the rule that a freshly loaded detail overrides a local button change must work as they do today.

The detail observer in observeLiveData is where the footer does most of its work. For every emission it calls initFooterBtns with the flags from the detail, the bookshelf state, flowerNum and the flower selection, and it assigns the result to viewModel.footerData. The file header says that onCreate starts two detail fetches, so the observer can run more than once for a single page visit, and the second detail often carries the same values as the first.

The cost of an assignment does not end with the new button objects. The footerData observer sets binding.footerData on every assignment, so the whole footer is bound again. That rebind probably requests a layout as well, and a footer layout runs the listener installed in onCreate. One redundant assignment therefore leads to a full round of binding and possibly layout while the page is still settling.

Two other places assign without checking whether anything changed. queryFlower writes isSelect on the button whose text is 已赠花 and then always sets footerData, even if the selection already had that value. The gift callback in showGiveFlowerDialog also sets footerData when firstVal is not positive, although in that case it has changed nothing on the button. Both of them, and the click handler, repeat the same read, mutate and assign sequence.

For the detail observer, I want to compare the values that feed initFooterBtns with those used for the last build, and to skip the build when they are equal. The varying inputs are isWatch, isHave, isWish, the shelf flag, isRead, flowerNum and the flower selection. The other two arguments, uiType and the activity, do not depend on the detail. I keep the varying values in a list, because list equality compares them element by element and the comparison needs no separate class.

Comparing the detail objects themselves would be the wrong test. A detail holds far more than the footer uses, so an unrelated field could force a rebuild. The bookshelf state and flowerResult also come from outside the detail, so two equal details can still need different footers. Comparing exactly what is passed to initFooterBtns avoids both problems. This assumes that the builder depends only on its arguments, which is probably so but still has to be checked.

The subtle part is local state. A click flips isSelect on the existing button without waiting for new data, and today the next detail overwrites that flip with the loaded value. If I only compared inputs, a detail equal to the one before the click would be skipped, and the flipped button would stay. That would change behaviour, especially after a request that did not take effect. So any local change to a button has to forget the stored inputs, which forces the next detail to rebuild the footer as it does now.

That requirement is a good reason to send all three local changes through one function. updateFooterButton takes the button, the wanted selection and optionally a badge value. It returns early when the button is missing or already matches; otherwise it writes the values, clears footerInputs and assigns footerData back. Keeping the reset next to the assignment means that a future handler using the function cannot forget it. MovieDetailViewModel probably never changes the buttons on its own, but that should be confirmed, because such a change would not clear the stored inputs.

As a first example, take a movie page whose first detail gives isWish true, the other flags false and flowerNum 0. The footer is built once. If the second detail has the same values, the present code calls initFooterBtns again and assigns a new object. With the comparison, the two input lists are equal, so footerData is not touched. If the second detail gives flowerNum 3 instead, the lists differ and the footer is rebuilt with the new count.

As a second example, the user clicks 想看 while its isSelect is false. Today the handler sets isSelect to true and assigns footerData. The new path does the same and also sets footerInputs to null. If the next detail repeats the values from before the click, the comparison is against null, so the footer is rebuilt from the loaded values, exactly as happens now.

The gift callback needs care because it updates the dialog as well as the footer. Today, a positive firstVal together with an existing flower button updates the dialog total, the remaining count, the badge and the selection. I keep that condition and those dialog updates. With firstVal 1, a total of 5 and an unselected button, the badge becomes 5, the button becomes selected and footerData is assigned once. With firstVal 0 nothing on the button changes, and the assignment that happens today goes away. A missing total leaves the badge alone, as before.

Null cases stay harmless. If footerData has no value yet, the flower lookup returns null and updateFooterButton does nothing. The old code assigned null back in that case, which only made the observer set a null footer again. The click handler still indexes the current list by position and still negates the isSelect of the clicked item, so it chooses the same button and the same target state.

The layout listener is a smaller matter, but it runs on every footer layout pass and creates a list of the same two views each time. Creating that list once outside the lambda removes the allocation. I leave the margin comparison inside the loop, because it is what prevents repeated layout requests, and because it still corrects a margin that differs from the footer height even when the height has not moved. Skipping the listener for an unchanged height would lose that correction.

The binding.movieDetail assignment stays unconditional. The rest of the page shows fields the footer does not use, and the detail may be an object changed in place, so a skipped rebind there could leave stale content on screen. The same goes for showContent, which must run whenever a detail arrives. Some comments describe an unconditional rebuild or assignment and have to be corrected along with the code, including the file header.

A test should count notifications on footerData. Two details with equal footer values should give one notification, and a change in any one of the compared values should give another. The most important case is a click followed by a detail that repeats the old values: the button must return to the loaded state. For flowers, a query that confirms the existing selection should not notify, while a gift with a positive firstVal should update the badge, the selection and the dialog counts.

@@ -3,10 +3,11 @@
  * by an id and type codes passed in the launching Intent, and its companion builds those Intents.
  * onCreate reads the extras, turns the UI type into a tab label, starts two detail fetches on
  * MovieDetailViewModel and links a ViewPager2 to the tab layout. observeLiveData rebuilds the
- * footer buttons from each loaded detail, and the listener object routes a footer click by its
- * label to interest-wall, wish-list, follow, bookshelf or flower actions. Footer state lives in
- * viewModel.footerData: handlers change the current value in place and assign it back so observers
- * rebind. Downloads go through a lazily built DownloadUiHelper that opens web pages through an
+ * footer buttons when a loaded detail changes one of their inputs, and the listener object routes
+ * a footer click by its label to interest-wall, wish-list, follow, bookshelf or flower actions.
+ * Footer state lives in viewModel.footerData: updateFooterButton changes the current value in
+ * place and assigns it back, so observers rebind, only when a button really changes. Downloads go
+ * through a lazily built DownloadUiHelper that opens web pages through an
  * activity-result launcher, and SharedPreferences records whether the guide overlay has been seen.
  */
 package com.obvavex.ui.newmain.activity.detail.movie
@@ -154,8 +155,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         // The footer lies over the bottom of the page: the pages and the write button end above it.
+        // The list is created once, because the listener runs on every footer layout pass.
+        val viewsAboveFooter = listOf(binding.viewPager2, binding.floatingActionButton)
         binding.componentFooter.root.addOnLayoutChangeListener { footer, _, _, _, _, _, _, _, _ ->
-            for (view in listOf(binding.viewPager2, binding.floatingActionButton))
+            for (view in viewsAboveFooter)
                 // The check avoids requesting another layout on every footer layout pass once the
                 // margins already equal the footer height.
                 if (view.marginBottom != footer.height) view.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = footer.height }
@@ -341,18 +344,10 @@
                 if (isSuccess) {
                     flowerResult = result
                     callback?.invoke(result!!)
-                    val value = viewModel.footerData
-                    val footerData = viewModel.footerData.value
-                    // The flower button is found by its text, so this lookup depends on the label
-                    // produced by initFooterBtns.
-                    val flowerBtnItem = footerData?.buttonItems?.firstOrNull { buttonItem ->
-                        buttonItem.text == "已赠花"
-                    }
-                    flowerBtnItem?.isSelect = result?.isSendFlower(projectId) ?: false
-
-                    // Assigns the same object back to the LiveData, which notifies observers so
-                    // binding.footerData picks up the changed selection.
-                    value.value = footerData
+                    updateFooterButton(
+                        findFlowerButton(),
+                        result?.isSendFlower(projectId) ?: false
+                    )
                 }
             }
         }
@@ -371,9 +366,10 @@
     }
 
     private fun observeLiveData() {
-        // Each detail emission replaces the loading state and rebuilds every footer button from
-        // scratch. The flower selection comes from flowerResult and stays false until a flower
-        // query has succeeded.
+        // Each detail emission replaces the loading state and rebinds the page, but the footer
+        // buttons are rebuilt only when one of their inputs differs from the last build. The
+        // flower selection comes from flowerResult and stays false until a flower query has
+        // succeeded.
         viewModel.detail.observe(this) {
 
             binding.loadingLayout.showContent()
@@ -381,17 +377,32 @@
 
             Logcat.debug("isloading: ${it.isDownloading} uiState: ${it.downloadItem?.downLoadInfo?.uiState}")
 
-            viewModel.footerData.value = initFooterBtns(
-                uiType,
-                this,
+            val isOnShelf = bookShelfViewModel.isBookOnShelf(it.bookId)
+            val isFlowerSent = flowerResult?.isSendFlower(projectId) ?: false
+            // Must list every argument of initFooterBtns below that can vary between emissions.
+            val inputs: List<Any?> = listOf(
                 it.isWatch,
                 it.isHave,
                 it.isWish,
-                bookShelfViewModel.isBookOnShelf(it.bookId),
+                isOnShelf,
                 it.isRead,
                 it.flowerNum,
-                flowerResult?.isSendFlower(projectId) ?: false,
+                isFlowerSent,
             )
+            if (inputs != footerInputs) {
+                viewModel.footerData.value = initFooterBtns(
+                    uiType,
+                    this,
+                    it.isWatch,
+                    it.isHave,
+                    it.isWish,
+                    isOnShelf,
+                    it.isRead,
+                    it.flowerNum,
+                    isFlowerSent,
+                )
+                footerInputs = inputs
+            }
         }
         // The layout binds footerData, so every reassignment of the LiveData redraws the footer.
         viewModel.footerData.observe(this) {
@@ -437,6 +448,43 @@
     override fun onStart() {
         super.onStart()
         downloadUiHelper.onStart()
+    }
+
+    /**
+     * Values the current footer was built from; null when there is no footer yet or when a button
+     * has been changed locally since, so that the next detail always rebuilds it.
+     */
+    private var footerInputs: List<Any?>? = null
+
+    /**
+     * The flower button is found by its text, so this lookup depends on the label produced by
+     * initFooterBtns.
+     */
+    private fun findFlowerButton(): ButtonItem? {
+        return viewModel.footerData.value?.buttonItems?.firstOrNull { buttonItem ->
+            buttonItem.text == "已赠花"
+        }
+    }
+
+    /**
+     * Changes one button of the current footer and notifies the footer observers, but only if the
+     * button does not already have the given state. A null bagde keeps the present badge.
+     */
+    private fun updateFooterButton(buttonItem: ButtonItem?, isSelect: Boolean, bagde: Int? = null) {
+        if (buttonItem == null) return
+        val isSameBagde = bagde == null || buttonItem.bagde == bagde
+        if (buttonItem.isSelect == isSelect && isSameBagde) return
+
+        buttonItem.isSelect = isSelect
+        if (bagde != null) {
+            buttonItem.bagde = bagde
+        }
+        // The footer no longer matches its inputs, so the next detail must rebuild it.
+        footerInputs = null
+        // Assigns the same object back to the LiveData, which notifies observers so
+        // binding.footerData picks up the changed button.
+        val footerData = viewModel.footerData.value
+        viewModel.footerData.value = footerData
     }
 
     /**
@@ -503,28 +551,17 @@
                 if (isSuccess) {
                     if (result != null) {
                         flowerResult = result
-                        val value = viewModel.footerData
-                        val footerData = viewModel.footerData.value
-                        val flowerBtnItem = footerData?.buttonItems?.firstOrNull { buttonItem ->
-                            buttonItem.text == "已赠花"
+                        val flowerBtnItem = findFlowerButton()
+                        // Only a positive firstVal updates the badge, the dialog counts and the
+                        // selection; otherwise the footer is left alone.
+                        if (flowerBtnItem != null && result.firstVal > 0) {
+                            val total = result.firstOrNull()?.total
+                            total?.let {
+                                dialog.totalLiveData.value = it
+                            }
+                            dialog.iHaveFlowerNumLiveData.value = result.left
+                            updateFooterButton(flowerBtnItem, result.isSendFlower(projectId), total)
                         }
-                        if (flowerBtnItem != null) {
-                            // Only a positive firstVal updates the badge, the dialog counts and
-                            // the selection; footerData is still reassigned afterwards either way.
-                            if (result.firstVal > 0) {
-                                result.firstOrNull()?.total?.let {
-                                    dialog.totalLiveData.value = it
-                                    flowerBtnItem.bagde = it
-                                }
-
-
-                                dialog.iHaveFlowerNumLiveData.value = result.left
-                                flowerBtnItem.isSelect = result.isSendFlower(projectId)
-                            }
-
-                        }
-
-                        value.value = footerData
                     }
 
                 }
@@ -655,13 +692,10 @@
             }
 
             if (shouldChangeState) {
-                val value = viewModel.footerData
-                val footerData = viewModel.footerData.value
                 // Uses position to index the current list and sets the opposite of the clicked
-                // item's old state. If footerData is null, nothing changes, but the null is still
-                // assigned back.
-                footerData?.buttonItems?.get(position)?.isSelect = !data.isSelect
-                value.value = footerData
+                // item's old state. If footerData is null, nothing happens.
+                val buttonItem = viewModel.footerData.value?.buttonItems?.get(position)
+                updateFooterButton(buttonItem, !data.isSelect)
             }
         }
 
